The associated-app item view repeats itself. Three result handlers with identical bodies serve three entry points. The edit operation and a plain tap each assemble the same info page request, differing only in one bare number. The enterprise id lookup is written out per method, and the delete operation is built in two branches. A future fix has to land in every copy or the paths drift apart. Rework the view so that each of these rules lives in one place and the action numbers are readable, while users and callers see exactly the behaviour they get today.

This view does three things for one associated record: it decides which operations to offer, it opens a page for editing or viewing, and it passes a successful return on to handleResult. Each of these is simple, yet the code states each of them more than once. Nothing is broken for a user today. The weakness is that the repeated parts must stay equal, and nothing in the code makes them stay equal.

The result handlers are the clearest case. onDetailResult, onWorkflowResult and onInfoResult have the same body: compare the result code with Activity.RESULT_OK, take the intent, call handleResult. The javadoc even says that the first one and the two below behave the same way. When a comment has to promise that three methods agree, one method is the better form, because then there is nothing left to promise.

The second case is the info page. openDetailPage and the else branch of onItemClicked both create an InfoParam from activity and slave.childAppId, set the enterprise id, the instance id, an action and the callback flag, and then navigate. The only differences are the action, 0 against 2, and the name of the handler at the end. Since the handlers are equal, the action is the only real input, so a single private method taking that action covers both.

The numbers themselves deserve names. At the call setAction(0) nothing tells a reader that zero is what the edit operation sends, and setAction(2) in the tap path is just as silent; one has to go to the comments. I add two private constants, ACTION_EDIT and ACTION_TAP, named after what triggers them in this view. I do not claim to know more about what the receiving page does with the values, so the names stay on this side. The values remain 0 and 2, because the page probably depends on them.

The operations list is the third case. Under the current node check, the workflow branch offers delete if canDelete() allows it, and the other branch offers edit if canEdit() allows it and then delete by the very same test. So the child type affects edit only. Written as two consecutive conditions, edit when the child is not a workflow and canEdit() holds, then delete when canDelete() holds, the rule reads the way it really is and the delete operation is built once.

Take a current node with childType "workflow" where both permission checks would return true. Under the present lines the first branch runs and the list is DELETE alone. Under the new lines isWorkflowChild() is true, so the edit condition fails before canEdit() is called, and the delete condition adds DELETE. The result is the same single entry, and canEdit() is still not consulted for a workflow child, which matters if that check ever does more than read a field.

Now take the same node with childType "information" and both permissions granted. Today the else branch adds EDIT and then DELETE. The new conditions add EDIT first and DELETE second, so the order handed on to the buttons does not move. If only canDelete() holds, both forms give DELETE alone, and if neither holds, or is_current_node is false, both give an empty list. A null childType counts as not a workflow in both, because the literal stays on the left of equals.

The enterprise id lookup is the smallest repetition: a cast of getContext() to LabelProvider followed by getLabel(), spelled out in the delete, edit and tap paths. I move it into contextEntId() and put the note about the ClassCastException there as well. In InfoSlaveView the view is created with the activity as its context, so in that use the cast depends on the activity implementing the interface. The helper keeps the cast unconditional, since a silent fallback would send requests without a proper enterprise id.

Order of evaluation needs some care. In onDeleteConfirmed the dialog is dismissed and progress is shown before the id is read, and I keep the lookup at that point. In the page paths the id is read before the param object is created, and both the shared info method and the workflow branch still read it first. In onItemClicked the local variable moves into the workflow branch, because the info path now reads the id for itself; each tap still performs exactly one lookup.

I considered going further and folding the workflow page into the same method. That branch uses a FlowParam, sets a title from slave.slaveName, and sets neither an action nor the callback flag. A shared method would need a common type for the two params, which I would have to check, and a test of the child type inside it. That trades two clear blocks for one with conditions, so the workflow branch keeps its own few lines and shares only the result handler and the id lookup.

Another route is to leave the three handlers in place and have each delegate to a common one. That would keep the old names, but they are private and nothing outside the class can call them, so the names buy nothing. What outside code can reach is different: openDetailPage and onDeleteConfirmed are public and final, and AssociateCallback holds the view by its type. Their signatures remain as they are, and openDetailPage simply becomes the edit flavour of the shared method.

I keep the navigation callbacks as lambdas that take info and pass it on, rather than method references. navigateDetailPage is called with both an InfoParam and a FlowParam, so it may well be overloaded, and the lambda form is the one already proven to resolve there. I also leave double taps alone: onItemClicked performs no such check in its own body today, and adding one would change what a tap does, which is a separate decision.

The comments have to follow the code. The one above the operations describes two branches that no longer exist, so it now says that each operation has its own permission check and that a workflow child is never offered edit. The handler javadoc drops its remark about the two methods below. The text on openDetailPage, with action 0 for edit and action 2 for a tap, stays correct, as does the comment in onItemClicked about the workflow title and the info page.

A test should pin the behaviour rather than the structure. For operations, it would cover workflow and non-workflow children against each combination of the two permissions, plus a node that is not current, and compare the list including its order. For navigation, it would check that edit sends action 0 and a tap on an info child sends action 2, both with the callback flag, and that a tap on a workflow child sends a titled FlowParam. For results, RESULT_OK should reach handleResult once from each page, and a cancelled return should not reach it.

@@ -36,6 +36,12 @@
 public class InfoAssociateAppItemView extends SlaveItemView {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String CHILD_TYPE_WORKFLOW = "workflow";
+
+    // Actions sent to the info detail page: one for the edit operation, one for a plain item tap.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_TAP = 2;
+
     public InfoAssociateAppItemView(Context context) {
         super(context);
     }
@@ -56,7 +62,7 @@
     public final void onDeleteConfirmed(AlertDialog dialog, View view) {
         dialog.dismiss();
         activity.showProgress();
-        String entId = ((LabelProvider) getContext()).getLabel();
+        String entId = contextEntId();
         List<String> instanceIds = new ArrayList<>();
         instanceIds.add(slaveItem.id);
         FlowDataRemoteApi.removeAppLinks(entId, "information", node.workflow_id, node.instance_id, "", slave.childAppId, slave.childType, node.node_id, instanceIds)
@@ -68,34 +74,20 @@
      * callback. A plain item tap uses action 2 instead.
      */
     public final void openDetailPage() {
-        String entId = ((LabelProvider) getContext()).getLabel();
-        InfoParam param = new InfoParam(activity, slave.childAppId);
-        param.setEntId(entId);
-        param.setInstanceId(slaveItem.id);
-        param.setAction(0);
-        param.setNeedCallback(true);
-        AppCenterServiceUtil.getAppConfigManagerService()
-                .navigateDetailPage(param, info -> onDetailResult(info));
+        openInfoPage(ACTION_EDIT);
     }
 
     @Override
     public void onBind() {
         ArrayList<Operate> operates = new ArrayList<>();
-        // Operations are offered only on the current node. Workflow children can at most be
-        // deleted. Other children can get edit and delete, each gated by its own permission check,
-        // so the list may end up empty.
+        // Operations are offered only on the current node. Each one is gated by its own permission
+        // check, and a workflow child is never offered edit, so the list may end up empty.
         if (node.is_current_node) {
-            if ("workflow".equals(slave.childType)) {
-                if (canDelete()) {
-                    operates.add(new Operate("DELETE", getResources().getString(CoreFlowStringResourceIds.deleteText)));
-                }
-            } else {
-                if (canEdit()) {
-                    operates.add(new Operate("EDIT", getResources().getString(CoreFlowStringResourceIds.editText)));
-                }
-                if (canDelete()) {
-                    operates.add(new Operate("DELETE", getResources().getString(CoreFlowStringResourceIds.deleteText)));
-                }
+            if (!isWorkflowChild() && canEdit()) {
+                operates.add(new Operate("EDIT", getResources().getString(CoreFlowStringResourceIds.editText)));
+            }
+            if (canDelete()) {
+                operates.add(new Operate("DELETE", getResources().getString(CoreFlowStringResourceIds.deleteText)));
             }
         }
         // Both overrides drop taps that FastClickUtil reports as a fast double click, so a quick
@@ -127,51 +119,58 @@
     }
 
     /**
-     * This handler and the two below behave the same way: only RESULT_OK reaches handleResult, and
-     * cancelled returns are ignored.
+     * Every page this view opens returns here. Only RESULT_OK reaches handleResult, and cancelled
+     * returns are ignored.
      */
-    private void onDetailResult(RxResultInfo info) {
+    private void onChildPageResult(RxResultInfo info) {
         if (info.getResultCode() == Activity.RESULT_OK) {
             Intent data = info.getData();
             handleResult(data);
         }
     }
 
-    private void onWorkflowResult(RxResultInfo info) {
-        if (info.getResultCode() == Activity.RESULT_OK) {
-            Intent data = info.getData();
-            handleResult(data);
-        }
+    /**
+     * Opens the info detail page of this item with the given action. The page is always asked for
+     * a result, which goes to onChildPageResult.
+     */
+    private void openInfoPage(int action) {
+        String entId = contextEntId();
+        InfoParam param = new InfoParam(activity, slave.childAppId);
+        param.setEntId(entId);
+        param.setInstanceId(slaveItem.id);
+        param.setAction(action);
+        param.setNeedCallback(true);
+        AppCenterServiceUtil.getAppConfigManagerService()
+                .navigateDetailPage(param, info -> onChildPageResult(info));
     }
 
-    private void onInfoResult(RxResultInfo info) {
-        if (info.getResultCode() == Activity.RESULT_OK) {
-            Intent data = info.getData();
-            handleResult(data);
-        }
+    /**
+     * Reads the enterprise id from the view's context, which must implement LabelProvider,
+     * otherwise the cast throws ClassCastException.
+     */
+    private String contextEntId() {
+        return ((LabelProvider) getContext()).getLabel();
+    }
+
+    private boolean isWorkflowChild() {
+        return CHILD_TYPE_WORKFLOW.equals(slave.childType);
     }
 
     @Override
     public void onItemClicked() {
-        String entId = ((LabelProvider) getContext()).getLabel();
         // Workflow children open through a FlowParam titled with the slave's name. Every other
         // child type opens an info page with action 2 and a result callback.
-        if ("workflow".equals(slave.childType)) {
+        if (isWorkflowChild()) {
+            String entId = contextEntId();
             FlowParam flowParam = new FlowParam(activity, slave.childAppId);
             flowParam.setEntId(entId);
             flowParam.setTitle(slave.slaveName);
             flowParam.setInstanceId(slaveItem.id);
 
             AppCenterServiceUtil.getAppConfigManagerService()
-                    .navigateDetailPage(flowParam, info -> InfoAssociateAppItemView.this.onWorkflowResult(info));
+                    .navigateDetailPage(flowParam, info -> onChildPageResult(info));
         } else {
-            InfoParam param = new InfoParam(activity, slave.childAppId);
-            param.setEntId(entId);
-            param.setInstanceId(slaveItem.id);
-            param.setAction(2);
-            param.setNeedCallback(true);
-            AppCenterServiceUtil.getAppConfigManagerService()
-                    .navigateDetailPage(param, info -> InfoAssociateAppItemView.this.onInfoResult(info));
+            openInfoPage(ACTION_TAP);
         }
     }
 
